ListReadyPostsFragment keeps more state and repeats more steps than its job needs. The list view, the swipe refresh layout and the current adapter sit in fragment fields, although they belong to a single view and can outlive it there. The swipe refresh setup is split across two functions, one of which is named after the list, and two post callbacks repeat the same profile check. Please simplify this so that view objects live only as long as their view and each step has one home. Everything the user and the host activity see must stay the same.

The fragment declares three private members that describe its current view: the nullable `adapter`, and the `lateinit` properties `recyclerView` and `swipeRefreshLayout`. The two views are assigned at the start of `onViewCreated`, and the adapter is assigned in `submitPosts`. A fragment can outlive its view, for example on the back stack, and nothing in `onViewCreated` or `submitPosts` limits these references to the view's lifetime. The fields therefore keep the old view objects reachable until a new view overwrites them or the fragment itself goes away.

The fields also earn very little. `adapter` is written in `submitPosts` and handed to `recyclerView.adapter` on the very next line, so it only repeats what the `RecyclerView` already holds. The two views are needed while the view is being set up, and after that only the list is needed, when a new set of posts arrives. A reader who meets nullable or `lateinit` state at the top of the class has to check who else depends on it, and here the answer is that nobody needs it beyond this flow.

One alternative is to keep the fields and clear them in `onDestroyView`. That would mean making the two `lateinit` properties nullable, adding another lifecycle override and putting null handling at each use. It treats the symptom and adds code. I prefer to look the views up in `onViewCreated` and pass them to the functions that use them, because the scope of a local value then states the lifetime directly.

The observer still needs the list, so its lambda captures the local `recyclerView`. That does not recreate the retention problem, because the observer is registered with `viewLifecycleOwner`, and the existing comment already says that observation stops when the view is destroyed. The capture therefore ends with the view. If the fragment creates a second view, `onViewCreated` runs again, finds the new `RecyclerView` and registers a new observer that captures that one.

The swipe refresh code has a different awkwardness. `setupRecyclerView` begins by loading `R.array.swipe_refresh` and setting the colours on `swipeRefreshLayout`, and a separate `disableSwipeRefresh` then sets `isEnabled` to false. A comment has to explain how the two relate. I want one function, `setupSwipeRefresh`, that sets the colours and disables the gesture, so that `setupRecyclerView` deals only with the list. I keep the colours although the gesture is off, because dropping them is a decision about appearance and not a simplification of structure. The colours are now applied after the list has its decoration and layout manager instead of before. Neither step reads anything from the other, and both still finish before the observer is registered.

In the click callbacks, `updatePost` and `deletePost` both open with the same call to `readyPostsViewModel.guardProfile()` and the same early return on null. I move that check into a small `withProfile` function that runs its action only when there is a profile. Its parameter is typed as `SocialProfile`, which is probably what `guardProfile()` returns, since the file already imports that type; compilation will confirm it. The callback names and signatures stay as they are, because `PostWriter` dictates them.

It is tempting to let the same helper check `listener` too, but that would change `updatePost`. Today, with a profile present and `listener` null, `initDraft` still runs and only `startEditPostActivity` is skipped. A combined check would skip the draft as well. So `withProfile` covers the profile alone, and the safe call on `listener` remains in the callback. The order inside `updatePost` also holds: the draft is seeded before the host is told.

Suppose the posts emit a list of two items and then null. Today the first emission wraps the list in a `ReadOnlyPostList`, stores a new `PostListAdapter` in the field and sets it on the list, and the null emission returns early, leaving that adapter in place. With the new code the first emission sets the same kind of adapter directly on the `RecyclerView` it receives, and null still returns before touching it. For the callbacks, if `guardProfile()` gives null, `updatePost` makes no call to `initDraft` or to the host, both before and after.

Nothing changes for the host. `ReadyPostsActivity` creates the fragment through `newInstance()` and calls `deletePost(id)` on it when a child screen has reported a deleted post, and neither function is affected. Everything I remove or reshape is private to the fragment, so no caller has to follow.

A test should pin down the behaviour that could slip in this kind of rework. It should check that a null emission keeps the adapter already on the list, and that a second non-null emission replaces it with a new instance. It should check that the swipe refresh layout is disabled once the view is created, and that `updatePost` seeds the draft even when `listener` is null. Recreating the view and emitting again is also worth covering, because the posts must then reach the new `RecyclerView`.

@@ -36,10 +36,6 @@
      * Host activity, cast in onAttach and null after onDetach, hence the safe calls.
      */
     private var listener: ReadyPostsActionListener? = null
-    private var adapter: PostListAdapter? = null
-
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
 
     /**
@@ -63,16 +59,14 @@
             )
         }
 
-        override fun updatePost(post: Publishable) {
-            val socialProfile = readyPostsViewModel.guardProfile() ?: return
+        override fun updatePost(post: Publishable) = withProfile { socialProfile ->
             // The draft is seeded before the listener is told, so the fragment-scoped view model
             // already holds it when the edit screen is requested.
             editDraftViewModel.initDraft(socialProfile, post)
             listener?.startEditPostActivity(post)
         }
 
-        override fun deletePost(post: Publishable) {
-            val socialProfile = readyPostsViewModel.guardProfile() ?: return
+        override fun deletePost(post: Publishable) = withProfile { socialProfile ->
             // Picks one action per network. Branches are checked in order, so the first true flag
             // wins, and a profile matching none of them does nothing.
             when {
@@ -84,6 +78,15 @@
         }
     }
 
+
+    /**
+     * Runs the action with the current profile, or does nothing when there is none. The listener
+     * is not checked here, so an action still runs while the fragment is detached.
+     */
+    private fun withProfile(action: (SocialProfile) -> Unit) {
+        val socialProfile = readyPostsViewModel.guardProfile() ?: return
+        action(socialProfile)
+    }
 
     override fun onAttach(context: Context) {
         // Throws ClassCastException if the host does not implement ReadyPostsActionListener.
@@ -103,24 +106,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        recyclerView = view.findViewById(R.id.recycler_view)
-        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
-
-        setupRecyclerView()
-        disableSwipeRefresh()
+        // Views stay local to this call and its observer, so the fragment never outlives them
+        // with a stale reference.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        setupRecyclerView(recyclerView)
+        setupSwipeRefresh(view.findViewById(R.id.swipe_refresh_layout))
         // Tied to the view lifecycle, so observation stops when the view is destroyed.
         readyPostsViewModel
             .mutablePosts
             .observe(viewLifecycleOwner) {
-                submitPosts(it)
+                submitPosts(recyclerView, it)
             }
     }
 
-    private fun setupRecyclerView() {
-        // Colors are still set even though refresh is turned off right after, in onViewCreated.
-        val colorRes = resources.getIntArray(R.array.swipe_refresh)
-        swipeRefreshLayout.setColorSchemeColors(*colorRes)
-
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(
             DividerDecoration(
@@ -132,17 +131,18 @@
         recyclerView.layoutManager = linearLayoutManager
     }
 
-    private fun disableSwipeRefresh() {
+    private fun setupSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout) {
+        // Colors are still set even though refresh is turned off right after.
+        val colorRes = resources.getIntArray(R.array.swipe_refresh)
+        swipeRefreshLayout.setColorSchemeColors(*colorRes)
         swipeRefreshLayout.isEnabled = false
     }
 
-    private fun submitPosts(list: List<Publishable>?) {
+    private fun submitPosts(recyclerView: RecyclerView, list: List<Publishable>?) {
         // A null list keeps whatever adapter is already shown.
         list ?: return
-        val postList = ReadOnlyPostList(list)
         // Each update swaps in a new adapter rather than updating the old one.
-        adapter = PostListAdapter(postList, postActionListener)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = PostListAdapter(ReadOnlyPostList(list), postActionListener)
     }
 
     /**
